When the map screen's layout is missing several of the views the binding needs, bind only ever names the first one. Each time it fails, one view gets fixed, and the next run fails on the next one. We want a way to check a view against the binding's required children and get every missing one back in a single pass, in the same order bind checks them. We also want a yes/no check that can run before calling bind. bind itself, its exception text and the inflate paths should behave exactly as they do now.

Today bind walks ten required children under the given view in a fixed order: backpress, et_search_latlng, includedBottomSheet, iv_search, iv_set_radius_again, map_view, then tv1 through tv4. Before each lookup it sets the local id to the view it is about to look for. The first null ends the nested if chain and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of id. The design is deliberate and the comments say so. It gives a clear message for the first gap, but only for that one.

The weakness is what happens when more than one child is absent. This is common after a layout is reworked or a variant of it is added. Take a root where tv2 and tv4 are both missing. bind finds tv1, sets id to R.id.tv2, gets null and throws a NullPointerException that names only tv2. Once tv2 is restored, the same call fails again, now naming tv4. Nothing in the class can say up front which of its requirements a given view fails. The only way to learn that is to keep calling bind until it stops throwing.

I do not want to change bind's behaviour to fix this. The task keeps its exception type, its message text and its order, and the comment above the throw describes exactly that. The activity reaches bind through inflate(layoutInflater) and then uses the fields directly, so the strict, stop-at-first path has to stay as it is. The need is a separate, non-throwing diagnostic that reports every gap at once.

The code itself suggests one alternative: rewrite bind around a table and collect all missing ids before throwing one combined message. I am avoiding that for two reasons. It would change the exception text callers and logs see today. It would also change when BottomSheetBinding.bind runs relative to the later lookups. The comment inside bind pins that order down: the nested binding is built as soon as includedBottomSheet is found, so any failure inside it comes before a missing ivSearch. Leaving bind alone keeps both properties intact.

So I am adding a private static int array holding the ten required ids in the same order bind uses. A new public static findMissingViews(View) walks that array. It calls ViewLookup.findChildViewById for each id in the same way bind already does, assigning to a plain View just as bind does for includedView. For every null it records view.getResources().getResourceName(id), the same string form bind puts in its message. It returns the names as an unmodifiable list, so the report cannot be mutated and mistaken for state.

Next to it goes hasRequiredViews(View), which returns true when none of the required children is missing. It could just test findMissingViews for emptiness. I am writing it as its own loop that returns false at the first null, so it resolves no resource names and builds no list when all a caller wants is a yes or no. Both helpers read the same table, so they cannot disagree about what is required.

With the example root that lacks tv2 and tv4, bind still throws a NullPointerException naming tv2, as before. findMissingViews on the same root returns two entries, the resource name of tv2 followed by that of tv4, and hasRequiredViews returns false. For a root where all ten children exist, findMissingViews returns an empty list and hasRequiredViews returns true. bind then goes on to build the binding, provided the nested bottom sheet binds and the root really is a CoordinatorLayout.

That last proviso is the main edge case, and the documentation has to state it plainly. Neither helper checks the views inside the included bottom sheet. BottomSheetBinding lives elsewhere, and its required ids are its own business. Duplicating them here would go stale. Neither helper checks the root's type either: the cast to CoordinatorLayout happens only in bind and still throws ClassCastException. So an empty report means "this screen's own ten children are present", not "bind will succeed". The javadoc on findMissingViews says that, and hasRequiredViews repeats it, so nobody treats true as a promise.

The duplicated order between the array and bind's chain is a real maintenance risk. If someone adds an eleventh view to bind and forgets the table, the diagnostic quietly under-reports. I am keeping the list next to the fields at the top of the class and documenting it as "the ten children that bind requires, in the order bind looks them up". That makes the coupling obvious to whoever edits either one. The order matters because the report lists gaps in the order bind would hit them, so the first name in the list is the one bind's exception would name whenever the nested bottom sheet binds.

getResourceName can throw Resources.NotFoundException for an id that the resources do not know. Every entry in the array is an R.id constant bind already passes to getResourceName, though, so this adds no new failure mode. If the id resolves for bind's message, it resolves here.

Passing a non-root view is another case. findChildViewById searches under whatever view it is given, exactly as in bind. A caller that hands in a subtree gets the same answer bind would give for that subtree. I am not adding null checks on the view argument. bind does not guard it either, and a null here is a caller bug that fails fast at the first lookup.

Beyond the two methods and the array, the change needs the java.util imports for ArrayList, Collections and List, placed after the existing viewutil import. Several comments also have to stay true. The file header says bind stops at the first missing one, which remains correct, but it should mention that findMissingViews checks the same children without stopping. The class javadoc says instances come only from bind or inflate. That is still true, and I add that the two helpers inspect a view without building an instance. The bind javadoc gains a sentence saying only the first missing child is named there and pointing to findMissingViews for the full list.

The inflate overloads and getRoot/getRootLayout are untouched. The activity's use of inflate(layoutInflater) and of every public field keeps compiling and behaving the same. Nothing is renamed and no field changes type, so the new members are purely additive.

A test should pin down several things. A root missing tv2 and tv4 yields exactly those two names in that order, while bind on the same root still throws with the tv2 message. A fully populated root gives an empty list and true from hasRequiredViews. A root missing only backpress reports it first, matching bind's message, and hasRequiredViews returns false. The returned list should reject add or remove. Finally, a check that the array and bind agree would be worthwhile: remove each required id in turn and confirm the single reported name equals the one in bind's exception.

@@ -2,7 +2,8 @@
  * Binds the dashboard map screen's layout into typed view fields. bind looks the children up in a
  * fixed order, stops at the first missing one, and also builds the nested bottom-sheet binding
  * from the included view. Both inflate overloads inflate the layout and hand its root to bind, so
- * every path goes through the same checks.
+ * every path goes through the same checks. findMissingViews checks the same children without
+ * stopping, so a layout that lacks several of them can be diagnosed in one pass.
  */
 package app.ui.dashboard;
 
@@ -20,11 +21,34 @@
 
 import viewutil.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_show_nearby_markers. Instances come only from bind or inflate, and
- * every field is non-null once built.
+ * every field is non-null once built. findMissingViews and hasRequiredViews inspect a view without
+ * building an instance.
  */
 public final class ActivityBinding {
+    /**
+     * The ten children that bind requires, in the order bind looks them up. findMissingViews walks
+     * this table, so its report lists missing views in the same order bind would hit them. Keep it
+     * in step with bind when a required view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backpress,
+            R.id.et_search_latlng,
+            R.id.includedBottomSheet,
+            R.id.iv_search,
+            R.id.iv_set_radius_again,
+            R.id.map_view,
+            R.id.tv1,
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+    };
+
     /**
      * This is the view passed to bind, cast to CoordinatorLayout; getRoot and getRootLayout return
      * it.
@@ -74,7 +98,8 @@
      * Looks up each of the ten required children under view and returns a binding only when all
      * are found. The first null ends the chain and falls through to the throw. For example, if tv1
      * to tv3 exist but tv4 does not, id holds R.id.tv4 and the message names that resource. The
-     * root itself must be a CoordinatorLayout, or the cast throws ClassCastException.
+     * root itself must be a CoordinatorLayout, or the cast throws ClassCastException. Only the
+     * first missing child is named here; findMissingViews lists all of them.
      */
     public static ActivityBinding bind(View view) {
         // id tracks the lookup in progress so the exception names the first missing child.
@@ -131,6 +156,40 @@
     }
 
     /**
+     * Looks up every required child under view and returns the full resource names of those that
+     * are absent, in the order bind looks them up. Unlike bind it does not stop at the first gap,
+     * so with tv2 and tv4 both absent the list holds both names, while bind would name only tv2.
+     * The returned list is unmodifiable and empty when all ten children are present. Only the
+     * screen's own children are checked: the views inside the included bottom sheet and the type
+     * of the root are left to bind, which may still fail on them when this list is empty.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the required children is missing under view. This is the same
+     * test as an empty findMissingViews result, without resolving any names; bind can still throw
+     * on the nested bottom sheet or the root cast.
+     */
+    public static boolean hasRequiredViews(View view) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(view, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates without a parent, so the root is not attached and gets no layout params from a
      * parent.
      */
